Reading and writing through this adapter runs once per JSON value, yet each call does more than it needs to. When a direction has no adapter method, the value is handed to the delegate. If that delegate has no method for the direction either, the value passes through another layer that only forwards it. Both per-value methods also carry the code that builds failure messages. Make the normal path leaner in both directions. Results, exception types, messages and the public fields must stay as they are; only the frames in stack traces may differ.

Both fromJson and toJson run for every value that passes through the adapter, so a list of a thousand elements pays their overhead a thousand times. The reflective call itself belongs to AdapterMethod and I leave it alone. What I can trim here is what surrounds it: the forwarding when a direction has no method, and the failure handling that sits inside the two hot bodies.

The forwarding comes first. When nullableBinding is null, fromJson goes straight to delegate.fromJson(reader), and toJson does the same with delegate when binding is null. The delegate may itself be a BindingJsonAdapter with nothing bound for that direction. In that case the second adapter fetches its own field, finds null and calls its own delegate, all inside another try. The answer never varies between calls, because the fields are final, but it is worked out again for every value.

Such stacks probably arise when several adapter objects each supply only one direction for the same type. I would not expect them to be deep or frequent, but where they exist the cost is pure repetition. It can be settled once, at construction, when the delegate is already complete.

So I keep one resolved target per direction, readDelegate and writeDelegate. If the delegate is a BindingJsonAdapter without a method for the direction, I take that adapter's own resolved target; otherwise I take the delegate as given. No loop is needed: each adapter resolves its targets when it is built, so the next one down has already skipped whatever lay below it. Two fields are necessary because an adapter may bind reads and not writes, and a single shortcut would then bypass a method that has to run.

Take an outer adapter with no read method, whose delegate is a second one with no read method, whose delegate is a plain string adapter. Reading the JSON value "a" today makes three nested fromJson calls: outer, second, string. With the resolved target it makes two, outer and string, and returns the same "a". If the second adapter does have a read method, its nullableBinding is not null, so the target is that second adapter and its method runs exactly as it does now.

The public delegate field keeps the adapter that was passed in, since other code may read it. Replacing its value with the resolved target would be shorter, but it would change what such a reader gets, and it could not serve both directions anyway. A null delegate also behaves as before: instanceof is false for null, the target is null, and any failure still comes at the first call that needs it and not in the constructor.

The second part is the failure handling. Each hot body contains the cause check, the string concatenation and the construction of the JsonDataException. None of that runs on success, but it still counts towards method size, and runtimes weigh method size when they decide what to inline. Moving it into readFailure and writeFailure leaves one short throw in each catch. I have not measured this, and I expect a modest gain that depends on the runtime.

I considered flattening the nested try into one try with two catch clauses. That would be wrong if the delegate call sat in the same try: an InvocationTargetException escaping from a delegate passes through untouched today, and it would start being unwrapped. An inner try costs essentially nothing when nothing is thrown, so I leave the nesting as it is and change only what the catch does.

The helpers have to keep the order of the checks. An IOException cause is thrown as the same object before any path is asked for, and everything else becomes a JsonDataException with the cause attached. For an IllegalArgumentException with message "bad" at $.items[2], the message is "java.lang.IllegalArgumentException: bad at $.items[2]" both before and after. A null cause still gives text starting with "null at ". Since readFailure and writeFailure declare IOException and are called inside the outer try, the existing rethrow carries it out of a method that declares nothing.

What does shift is the shape of stack traces. A JsonDataException made for a failed method now has the helper as its top frame, and a skipped forwarding adapter no longer appears. I accept both, since neither touches the type, message or cause. I also rule out declaring IOException on fromJson and toJson to get rid of the outer catch, because callers holding this concrete type would then have to handle a checked exception they do not handle today.

Tests should pin the resolution in each direction separately: two stacked adapters with no read method over a recording delegate, the same for writes, and a mixed case where the inner adapter binds only reads, so that reads reach its method while writes skip past it. They should also check that delegate still returns the instance given to the constructor, that an IOException from a bound method arrives as the same object, and that the JsonDataException text and cause are unchanged for both reader and writer.

@@ -26,6 +26,11 @@
     public final Set annotations;
     public final Type type;
 
+    // Where values go when this adapter has no method for the direction. Delegates that would only
+    // pass the value on are skipped here once, not for every value.
+    private final JsonAdapter readDelegate;
+    private final JsonAdapter writeDelegate;
+
     /**
      * The moshi argument is accepted but not stored.
      */
@@ -35,13 +40,15 @@
         this.nullableBinding = nullableBinding;
         this.annotations = annotations;
         this.type = type;
+        this.readDelegate = resolveReadDelegate(delegate);
+        this.writeDelegate = resolveWriteDelegate(delegate);
     }
 
     @Override
     public final Object fromJson(JsonReader reader) {
         try {
             AdapterMethod binder = nullableBinding;
-            if (binder == null) return delegate.fromJson(reader);
+            if (binder == null) return readDelegate.fromJson(reader);
 
             if (!binder.nullable && reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull();
@@ -50,11 +57,7 @@
             try {
                 return binder.fromJson(reader);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof IOException) throw (IOException) cause;
-                // For example, an IllegalArgumentException thrown while reading at $.items[2]
-                // becomes a JsonDataException whose message ends with " at $.items[2]".
-                throw new JsonDataException(cause + " at " + reader.getPath(), cause);
+                throw readFailure(e.getCause(), reader);
             }
         } catch (Throwable undeclared) {
             // Lets checked exceptions such as IOException leave this method, whose signature
@@ -68,7 +71,7 @@
         try {
             AdapterMethod binder = binding;
             if (binder == null) {
-                delegate.toJson(writer, value);
+                writeDelegate.toJson(writer, value);
                 return;
             }
 
@@ -79,9 +82,7 @@
             try {
                 binder.toJson(writer, value);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof IOException) throw (IOException) cause;
-                throw new JsonDataException(cause + " at " + writer.getPath(), cause);
+                throw writeFailure(e.getCause(), writer);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -94,6 +95,38 @@
         return "JsonAdapter" + annotations + "(" + type + ")";
     }
 
+    // A delegate without a read method has already resolved its own target, so one step is enough
+    // however many such delegates are stacked.
+    private static JsonAdapter resolveReadDelegate(JsonAdapter delegate) {
+        if (delegate instanceof BindingJsonAdapter) {
+            BindingJsonAdapter next = (BindingJsonAdapter) delegate;
+            if (next.nullableBinding == null) return next.readDelegate;
+        }
+        return delegate;
+    }
+
+    // The same for writes. Kept apart because a delegate may have a method for one direction only.
+    private static JsonAdapter resolveWriteDelegate(JsonAdapter delegate) {
+        if (delegate instanceof BindingJsonAdapter) {
+            BindingJsonAdapter next = (BindingJsonAdapter) delegate;
+            if (next.binding == null) return next.writeDelegate;
+        }
+        return delegate;
+    }
+
+    // Failure handling is kept out of fromJson and toJson so that those stay small.
+    private static JsonDataException readFailure(Throwable cause, JsonReader reader) throws IOException {
+        if (cause instanceof IOException) throw (IOException) cause;
+        // For example, an IllegalArgumentException thrown while reading at $.items[2]
+        // becomes a JsonDataException whose message ends with " at $.items[2]".
+        return new JsonDataException(cause + " at " + reader.getPath(), cause);
+    }
+
+    private static JsonDataException writeFailure(Throwable cause, JsonWriter writer) throws IOException {
+        if (cause instanceof IOException) throw (IOException) cause;
+        return new JsonDataException(cause + " at " + writer.getPath(), cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
